After a process restart the app counts as logged out until a full login runs again, although the last user's token and profile are still stored. Let callers resume that user's session from the stored data on request. After a logout there must be nothing to resume.

The login state lives only in `userId`, which is in memory, while the token, the profile and the id of the last user are in persistent stores. After a process restart the stored data is still there, but `userId` is null, so `isLogin` is false until `login` is called again. `login` needs a token and a `UserInfo`, so a caller who only wants to carry on has to obtain both again and have them rewritten. All that is really missing is a way to set `userId` from the recorded id.

I could do this silently when the manager is created or inside `isLogin`, but that would change what existing callers get. `App` and `LoginInterceptor` both branch on `isLogin`, and the splash screen reads the last user's token itself, probably to decide where to go next. So I make it an explicit call, `restoreLastLogin`, which returns whether a user was resumed. It reuses `getLastLoginUserToken`, so the splash screen and the restore agree on when there is something to resume.

Take `login(42, ...)` followed by a restart. At present `isLogin` stays false although 42 is recorded under `LAST_LOGIN_USER_ID`. With the new call, the token for 42 is found, `userId` becomes 42, the call returns true and `isLogin` is true. If the user logs out before the restart, the recorded id is gone, the token comes back as null, and the call returns false without touching `userId`. Calling it while 42 is already logged in just sets 42 again, because `login` records the same id that it puts in `userId`.

The call only looks at local data, so a token that the server no longer accepts is still resumed; the comment on the function says so. The header comment also has to mention the second way back to a logged-in state. A test should log in, build a fresh `UserManager`, and check `isLogin` before and after the restore, then repeat this after `logout` and expect false.

@@ -2,7 +2,7 @@
  * Tracks the logged-in user and keeps each user's token and profile JSON in a key-value store
  * named after that user's id, while the default store remembers the last user who logged in. Login
  * state lives only in memory in userId, so after a process restart isLogin is false until login is
- * called again.
+ * called again or restoreLastLogin resumes the last user from the stores.
  */
 package com.cydeto.student.course.app
 
@@ -62,6 +62,22 @@
         MMKV.defaultMMKV().putInt(LAST_LOGIN_USER_ID, userId)
     }
 
+    /**
+     * Resumes the session of the last user who logged in, using only what login stored. For example,
+     * after login(42, ...) and a process restart, this makes 42 the current user again.
+     *
+     * Returns false and leaves the current user unchanged if there is nothing to resume. The token
+     * is not checked with the server, so it may have expired in the meantime.
+     */
+    fun restoreLastLogin(): Boolean {
+        // The token is also null when no last user is recorded, as is the case after logout.
+        if(getLastLoginUserToken() == null) {
+            return false
+        }
+        this.userId = lastLoginUser
+        return true
+    }
+
     fun logout() {
         this.userId = null
         // The user's stored token and profile are kept; only the link to the last user is removed.
